Handle what happens while a badge wear request is still under way. Today every tap on the wear button sends another request and reports another usage event, so two quick taps do both twice, and switching badges in between sets two requests racing. If the user closes the panel before the answer comes, the late success still dismisses the popup, which may be showing something else by then. A panel should have one wear request running at a time, allow a retry after a failure, and never close a popup it has already left. Other screens must still learn about a successful change.

I start from what a tap on the wear button does now. onWearClick checks only that the adapter has a selected badge, then builds the request, subscribes to it and reports the usage event. Nothing records that a request has gone out. Until the answer arrives the panel stays open, so a second tap runs the same code again from the top.

Take a selected badge whose isWorn is false and two quick taps. Under the present lines each tap calls wearAction with 1, each reports "wear", and if both requests succeed, the message of type 36 is posted twice and dismiss is called twice. If the user picks another badge between the taps, two requests for different badges are in flight, and whichever succeeds first closes the panel while the other is still undecided. With the new behaviour the second tap returns before it reads the selection, so there is one wearAction call with 1, one "wear" report, one message and one dismiss.

The second half of the problem is the answer that comes late. onWearSuccess always calls dialogUtil.dismiss(), whatever has happened to the panel since the tap. The popup does not belong to this view: BadgeWearActivity passes a dialogHelper into the constructor, and the panel merely holds on to it. If that object is used for other popups too, which is probably so, a success arriving after the user has closed the panel can close whatever the popup shows next.

For the first half I keep a boolean, wearRequestPending, in the view and check it at the top of onWearClick. The more obvious alternative is to disable the button while the request runs. I decide against that because the adapter probably manages the button's look and state as the selection changes, and two owners of the same state would fight: picking another badge mid-request could switch the button back on. A private flag cannot be overruled from outside.

For the second half I ask the view itself whether it is still on screen. isAttachedToWindow answers that directly, and it covers a close by the panel's own button as well as a close by any other route that removes the view. A flag set only in onCloseClick would miss the other routes. Cancelling the subscription when the panel goes away is also possible, but it would throw away the success message, and the server may well have applied the change by then.

So the message of type 36 is posted on every success, attached or not, and only the dismiss call becomes conditional. Suppose a badge with isWorn true is being taken off and the user closes the panel before the answer. Under the present lines the late success posts the message and calls dismiss again. Under the new lines it posts the message and leaves the popup alone. When the panel is still open, it posts and then dismisses, in the same order as now.

The moment at which the flag is raised matters. I set it before subscribing, not after, because an observable that answers synchronously would run onWearError inside the subscribe call; raising the flag afterwards would then lock the button with no request left to release it. I also read isWorn before raising the flag, so that a missing value fails before the panel is marked as busy.

Reading isWorn once has a second benefit. The present code reads it for the request value and again, after subscribing, for the usage label. If the answer is already in by then and something has updated the badge, the label could contradict what was sent. With a single local value, a worn badge always sends 0 and reports "take off", and any other sends 1 and reports "wear". Those pairs are the ones the present code intends, so the request and the event keep their meaning.

Releasing the flag needs some thought per outcome. After an error the panel stays open and the user should be able to try again, so onWearError clears it. After a success I deliberately leave it set: the popup is on its way out, perhaps with an animation, and the selected badge may still carry its old isWorn value, so another tap in that short window would send a stale request.

Leaving it set for good would be a trap if the same view were ever shown a second time. I therefore also clear it in onDetachedFromWindow, so a panel that returns to the screen accepts taps as it does today. The price is a narrow case: a view closed mid-request and shown again before the answer can start a second request, and the first success would still dismiss it. That requires reusing one view instance, and I do not think it justifies tagging each request.

The flag is a plain field with no locking. The click runs on the main thread, and the callbacks probably do too, since onWearSuccess already dismisses a popup directly. It is worth confirming that the API layer delivers there, but the new code asks no more of it than the present code does. A tap with nothing selected still does nothing, and because the flag is raised only inside the branch with a badge, such a tap does not block the next one.

A test should hold back the wear answer and tap twice, expecting one request and one usage report. It should then fail that request and tap again, expecting a second request with the same value. Another should detach the view before delivering a success and check that the message goes out while dismiss is not called, next to the ordinary case in which the attached panel gets both. A last one can deliver an error synchronously during subscribe and confirm that the button still responds afterwards.

@@ -4,7 +4,8 @@
  * once. While the request runs, every area is hidden, and a delayed runnable shows the footer only
  * if no result has arrived after 500 ms. A non-null result or an error cancels that runnable and
  * shows either the grid or the empty message. The wear action sends a toggle request and reports a
- * usage event; on success it posts an EventBus message and dismisses the popup.
+ * usage event; taps made while such a request is under way are ignored. On success it posts an
+ * EventBus message and dismisses the popup, unless the panel has already left the screen.
  */
 package com.prilelor.elrorio.ui.view.badge
 
@@ -38,6 +39,12 @@
      */
     private val handler = Handler()
     private lateinit var dialogUtil: BottomPopup
+    /**
+     * True from the moment a wear request is sent until it fails or the panel leaves the screen.
+     * It stays true after a success, because the popup is closing then and the selected badge may
+     * still carry its old worn state.
+     */
+    private var wearRequestPending = false
 
     constructor(
         context: Context,
@@ -62,6 +69,15 @@
         defStyleAttr
     ) {
         initView(context)
+    }
+
+    /**
+     * Releases the wear button, so that a panel which is put on screen again accepts taps even if
+     * its last wear request succeeded or was still unanswered when it was closed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        wearRequestPending = false
     }
 
     private fun getDetails() {
@@ -128,32 +144,47 @@
     }
 
     private fun onWearClick(view: View) {
-        // The request sends 0 when the selected badge is worn and 1 when it is not, and the usage
-        // label follows the same choice: a worn badge sends 0 and reports "take off".
-        if (adapter.getSelectedDetail() != null) {
-            val detail = adapter.getSelectedDetail()
+        // A second tap must not send another toggle, not even for a different badge, before the
+        // first one is answered.
+        if (wearRequestPending) {
+            return
+        }
+        val detail = adapter.getSelectedDetail()
+        if (detail != null) {
+            // The request sends 0 when the selected badge is worn and 1 when it is not, and the
+            // usage label follows the same choice: a worn badge sends 0 and reports "take off".
+            // The state is read once, so that an early answer cannot make the two disagree.
+            val takeOff = detail.isWorn!!
+            // Set before subscribing, because the answer may arrive during the subscribe call.
+            wearRequestPending = true
             val observable = BadgeApiImpl.get().wearAction(
-                detail?.id,
-                if (detail?.isWorn!!) 0 else 1,
+                detail.id,
+                if (takeOff) 0 else 1,
                 ownerId
             )
             observable.subscribe({ this.onWearSuccess(it) }, { this.onWearError(it) })
             UsageApiImpl.get().report(
                 view.context,
-                "event_bottom_badge_wear_btn_click", if (detail?.isWorn!!) "take off" else "wear"
+                "event_bottom_badge_wear_btn_click", if (takeOff) "take off" else "wear"
             )
         }
     }
 
     private fun onWearSuccess(badges: Badges) {
         // Posts a message of type 36 to the default EventBus subscribers before closing the popup.
+        // They need it even if the user has closed the panel in the meantime.
         EventBus.getDefault().post(MessageParams.ofType(36L))
-        dialogUtil.dismiss()
+        // The popup is handed in from outside and may show something else once this panel is gone,
+        // so it is only dismissed while the panel is still on screen.
+        if (isAttachedToWindow) {
+            dialogUtil.dismiss()
+        }
     }
 
     private fun onWearError(throwable: Throwable) {
-        // A failed wear request only prints the stack trace, and the panel stays open and
-        // unchanged.
+        // A failed wear request prints the stack trace and releases the wear button for another
+        // try. The panel stays as it is.
+        wearRequestPending = false
         throwable.printStackTrace()
     }
 
